The metadata fetch runs on every poll of a live stream, but the tests only feed it tiny status pages. Nothing checks that a page with a long title, full of commas and entities, still parses both correctly and quickly. If parsing slowed sharply on such a page, the tests would miss it or hang. Add a case that pins down correctness and a time bound for a long title.

Three of the four test cases drive `MetadataFetchTask` against the local server. The `fetch` helper waits for the background work with `get()`, idles the main looper and expects exactly one result. That `get()` has no bound. The pages served are all a few dozen characters long, with one `&amp;` at most. The title part of a status page is whatever follows the sixth comma: its own commas stay and `&amp;` becomes `&`. That is exactly the work whose cost grows with the title. A parser that rescans the remaining text after every comma or entity would stay fast on the pages used today and slow down badly on long ones. Because this task runs on every poll, that is the path worth guarding.

I want a case that serves one long title and checks two things: the title comes back decoded, and the fetch finishes within a fixed time. I first thought of `@Test(timeout = ...)`. Under the Robolectric runner, though, that moves the test body onto another thread, and `shadowOf(Looper.getMainLooper()).idle()` expects the main thread. I also considered timing with `System.nanoTime()` and asserting on the difference. That works, but a timed `get(5, TimeUnit.SECONDS)` on the task does the same job more plainly. A slow parse then fails with a `TimeoutException` instead of stalling the suite. The only new import this needs is `java.util.concurrent.TimeUnit`. I leave `fetch` alone so the existing cases keep exactly their current behaviour, and I write the bounded wait out in the new case.

The title is 1000 pieces of the form "Part i, &amp; " followed by "end". That gives 1000 commas and 1000 entities in the title. I finish with "end" so the expected string has no trailing whitespace, because I do not want the case to rest on whether the task trims the title. The expected string is built in the same loop, with "&" in place of "&amp;", so the two cannot drift apart. For example, with two pieces the served body would be "12,1,30,100,9,128,Part 0, &amp; Part 1, &amp; end". The song should be "Part 0, & Part 1, & end" and the bitrate 128, the same as the short page in the first case gives. With 1000 pieces the title runs to roughly sixteen thousand characters, which is long for a status page but nowhere near slow to send locally.

The new case still clears `loaded`, idles the main looper and asserts a single result, just as `fetch` does, so it can be neither an empty nor a doubled delivery. I also assert the bitrate. That shows the first six fields are still read correctly when the page is long, not only that a long string came out.

Five seconds is generous for a loopback request plus a linear parse. It only trips when the parse has become pathological.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void longTitleParsesWithinTimeLimit() throws Exception {
+        // The task runs on every poll, so a long title full of commas and entities must still
+        // parse quickly; 1000 pieces give 1000 commas and 1000 &amp; in the title. It ends in
+        // "end" so the expected title carries no trailing space.
+        StringBuilder title = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            title.append("Part ").append(i).append(", &amp; ");
+            expected.append("Part ").append(i).append(", & ");
+        }
+        title.append("end");
+        expected.append("end");
+        page = "<html><body>12,1,30,100,9,128," + title + "</body></html>";
+        loaded.clear();
+        // A bounded wait turns a slow parse into a TimeoutException instead of a hung run.
+        new MetadataFetchTask(listener).execute(streamUrl()).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.size());
+        assertEquals(128, loaded.get(0).bitrate);
+        assertEquals(expected.toString(), loaded.get(0).getCurrentSong());
+    }
+
+    @Test
     public void badOrUnreachablePageGivesEmpty() throws Exception {
         page = "<html><body>12,1,30</body></html>";
         // With only three fields, the result must be the very same shared empty instance, checked
